Opening signing for a company id can send the same request more than once. When the screen is re-created, for example by a rotation, it acts on its launch extras again and signs or opens the non-phone screen a second time. While a signing request waits for its reply there is no loading indicator, and nothing stops another from starting. One launch or one confirmation should lead to one request. Show loading during signing, ignore further attempts until the reply arrives, keep the id on a re-created screen, and sign nothing if the screen has gone before the lookup answers.

Signing is an action with an effect on the other side, not a read. Asking for it twice is therefore worse than asking for a list twice, and I want each launch or confirmation to produce at most one request. Three things in the present code work against that, and they share one cause: the screen keeps no record of what it has already started.

The first is re-creation. onCreate ends with init(), which takes no argument, so init() cannot tell a fresh launch from a screen that the platform builds again. The launch extras belong to the intent, and the intent survives re-creation. Every pass through init() therefore reaches the same branch, which either launches MenuOpenSigningNotTelOpen or calls openSigning(companyId).

Take extras with "page" set, "ppecomid" as "12345678" and "notTel" absent, which reads as false. The first onCreate fills the field and sends one signing request for "12345678". A rotation runs onCreate again and, under the present lines, sends a second request for the same id. With the new lines the second pass has a non-null savedInstanceState, init receives false, the field is filled, and the total stays at one.

With "notTel" true the effect is easier to see. Suppose the system destroys this screen while MenuOpenSigningNotTelOpen is on top, and the user then backs out of that one. The screen underneath is built again and immediately launches MenuOpenSigningNotTelOpen once more, so the user lands where they just left. After the change they arrive at the filled field instead.

The second weakness is the signing request itself. openSigning() calls JDialog.showLoading before its lookup, and the reply calls JDialog.cancelLoading before it goes on. openSigning(String) then starts its task without showing anything, although its own reply also cancels a loading indicator. For the whole signing request the user sees an idle screen, and the natural response is to confirm again.

Neither method checks whether something is already running. If the user types "12345678", the lookup returns one record and signing starts, then a second call to openSigning() starts another lookup, which leads to another signing request: two requests for one id. With the new lines the second call finds signingPending true and returns, so there is one lookup and one signing request. Showing the indicator alone is not enough, because whether it blocks touches depends on JDialog, which I would have to check. The field makes the rule hold either way.

One field covers both methods. It becomes true when a lookup or a signing request starts and false as the first thing in either reply. The order in the lookup reply matters: the flag has to be cleared before the record is used, because the next step may be openSigning(String), which now refuses to run while the flag is set. All of this probably happens on the main thread, since the replies already touch dialogs and fragments, so a plain boolean is enough.

The flag stays false while SelectSigningTaxCinfo is open. Someone can probably leave that picker without choosing, and I know of no callback for that case, so holding the flag there could leave the screen refusing every later attempt. If the callback fires twice for a record that is signed directly, the second call meets the flag set by the first and stops.

The third weakness is a late lookup reply. An old screen's task still answers after the screen has been rotated or closed, and the reply goes straight on to signing. With re-creation handled but this left alone, a rotated user could confirm again while the old lookup also signs. So the reply returns early when isFinishing() or isDestroyed() is true. The present code would go on to sign for a user who had already left, which is not wanted either. isDestroyed() needs API level 17, which the app's minimum very probably exceeds, but that is worth confirming.

For the re-creation test I considered saving a boolean of my own in the instance state. It would carry nothing extra: onCreate always runs init, so a non-null savedInstanceState already means an earlier instance has acted on the extras. I also considered removing the extras from the intent after use, but then the re-created screen could no longer fill in the id, and whether such a change to the intent survives the process being killed is less certain than the saved state.

Three places choose between the non-phone screen and direct signing: the launch branch, the single-record branch and the picker callback. They build the same intent with the same "companyId" key and the same request code 1. I fold them into startSigning(companyId, notTel), so the launch condition wraps one call and the choice is made once. The key, the request code and the company id passed on stay as they are.

One limit remains. If the screen is re-created while a signing request is in flight, the reply goes to the old instance and the new one shows only the filled field. Sending again just to obtain a message is exactly the behaviour I want to end, so the user decides whether to confirm again. How JDialog copes with a reply for a dead screen is an existing question that I leave alone. A late reply from an old screen may also cancel an indicator shown by the new one, but the new screen's flag still holds.

For callers little changes. MenuPaySigningAuth starts this screen with an ordinary Intent, and SigningTest expects the open-signing button to lead to this class; a first launch has no saved state, so both get what they get today. The two public openSigning methods keep their signatures. What a caller can notice is that a call made while a request is waiting does nothing, and that signing now shows the loading indicator.

Tests should pin the counts. Launch with an id and "notTel" absent, re-create the screen, and expect one signing request and the id still in the field. Repeat with "notTel" true and expect one launch of MenuOpenSigningNotTelOpen. Call openSigning() twice before the reply and expect one lookup, then call it after a null reply and expect a new one, which proves that the flag is released. Finally, finish the screen before the lookup answers and expect no signing request.

@@ -52,6 +52,10 @@
     public MtaxiButton btnComplete, btnBack;
     public TextView textComment;
 
+    // True from the start of a lookup or a signing request until its reply arrives. While it is
+    // true, neither of them is started again.
+    private boolean signingPending = false;
+
     /**
      * Every launch of MenuOpenSigningNotTelOpen here uses request code 1. Only its RESULT_OK is
      * passed back; any other outcome leaves this screen open.
@@ -75,7 +79,7 @@
 
         findView();
         setListener();
-        init();
+        init(savedInstanceState == null);
     }
 
     private void findView()
@@ -121,7 +125,7 @@
         });
     }
 
-    private void init()
+    private void init(boolean firstLaunch)
     {
         setLinkMethod();
 
@@ -129,6 +133,8 @@
         // also present. If "notTel" is true (it reads false when absent), the non-phone flow opens
         // under request code 1. Otherwise signing is requested directly with that id, which skips
         // the lookup in openSigning().
+        // The extras are still there when the screen is re-created, for example by a rotation. An
+        // earlier instance has acted on them by then, so only the id is filled in again.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
@@ -139,17 +145,9 @@
 
                 editCompanyId.setText(companyId);
 
-                if (notTel)
-                {
-                    Intent intent = new Intent(MenuPayOpenSigning.this, MenuOpenSigningNotTelOpen.class);
-                    Bundle b = new Bundle();
-                    b.putString("companyId", companyId);
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 1);
-                }
-                else
-                {
-                    openSigning(companyId);
+                if (firstLaunch)
+                {
+                    startSigning(companyId, notTel);
                 }
             }
         }
@@ -230,16 +228,19 @@
     }
 
     /**
-     * Reads the typed id and returns without any request if it is empty. Otherwise it shows the
-     * loading indicator and asks GetSigningTaxCinfo for the records that match the id. A null or
-     * empty reply gives the no-response alert and keeps the screen open.
+     * Reads the typed id and returns without any request if it is empty, or if a lookup or signing
+     * request is still waiting for its reply. Otherwise it shows the loading indicator and asks
+     * GetSigningTaxCinfo for the records that match the id. A null or empty reply gives the
+     * no-response alert and keeps the screen open. A reply that arrives after the screen has gone
+     * is dropped, so nothing is signed from it.
      */
     public final void openSigning()
     {
         String companyId = editCompanyId.getText().toString();
-        if (companyId.length() == 0)
+        if (companyId.length() == 0 || signingPending)
             return;
 
+        signingPending = true;
         JDialog.showLoading(MenuPayOpenSigning.this);
 
         GetSigningTaxCinfo taxCinfo = new GetSigningTaxCinfo(new OnTaskCompleted<ArrayList<SigningTaxCinfo>>()
@@ -247,7 +248,15 @@
             @Override
             public void onTaskCompleted(ArrayList<SigningTaxCinfo> response)
             {
+                // Cleared before the record is used, since the next step may be a signing request.
+                signingPending = false;
                 JDialog.cancelLoading();
+
+                // The user has left, or a re-created screen has taken over. Signing from here
+                // could repeat a request made there.
+                if (isFinishing() || isDestroyed())
+                    return;
+
                 if (response != null && response.size() > 0)
                 {
                     // Only a single non-null entry skips the picker. A list holding one null entry
@@ -255,21 +264,7 @@
                     if (response.size() == 1 && response.get(0) != null)
                     {
                         final SigningTaxCinfo cinfo = response.get(0);
-                        // Records marked isMemIdNotTel continue in MenuOpenSigningNotTelOpen with
-                        // the record's company id, and onActivityResult passes on its RESULT_OK.
-                        // All other records are signed directly.
-                        if (cinfo.isMemIdNotTel())
-                        {
-                            Intent intent = new Intent(MenuPayOpenSigning.this, MenuOpenSigningNotTelOpen.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("companyId", cinfo.getCompanyId());
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
-                        }
-                        else
-                        {
-                            openSigning(cinfo.getCompanyId());
-                        }
+                        startSigning(cinfo.getCompanyId(), cinfo.isMemIdNotTel());
                     }
                     else
                     {
@@ -285,18 +280,7 @@
                             @Override
                             public void callBackData(@Nullable final SigningTaxCinfo cinfo)
                             {
-                                if (cinfo.isMemIdNotTel())
-                                {
-                                    Intent intent = new Intent(MenuPayOpenSigning.this, MenuOpenSigningNotTelOpen.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("companyId", cinfo.getCompanyId());
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent, 1);
-                                }
-                                else
-                                {
-                                    openSigning(cinfo.getCompanyId());
-                                }
+                                startSigning(cinfo.getCompanyId(), cinfo.isMemIdNotTel());
                             }
                         });
                     }
@@ -316,19 +300,48 @@
     }
 
     /**
+     * Continues with a company id that is already settled. If notTel is true, the id goes to
+     * MenuOpenSigningNotTelOpen under request code 1, and onActivityResult passes on its
+     * RESULT_OK. Any other id is signed directly.
+     */
+    private void startSigning(String companyId, boolean notTel)
+    {
+        if (notTel)
+        {
+            Intent intent = new Intent(MenuPayOpenSigning.this, MenuOpenSigningNotTelOpen.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("companyId", companyId);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 1);
+        }
+        else
+        {
+            openSigning(companyId);
+        }
+    }
+
+    /**
      * Requests signing for the given company id, sending the app's phone number, the id and an
-     * empty string as task parameters. The reply closes the loading indicator. A missing reply,
-     * payload or message gives the no-response alert. Any message that is present is shown as a
-     * success, which closes this screen when dismissed.
+     * empty string as task parameters. It does nothing while a lookup or an earlier signing
+     * request is still waiting for its reply. The loading indicator is shown until the reply
+     * closes it. A missing reply, payload or message gives the no-response alert. Any message that
+     * is present is shown as a success, which closes this screen when dismissed.
      */
     public final void openSigning(String companyId)
     {
+        if (signingPending)
+            return;
+
+        signingPending = true;
+        JDialog.showLoading(MenuPayOpenSigning.this);
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         new OpenSigning(app, new OnTaskCompleted<OpenSigning.Response>()
         {
             @Override
             public void onTaskCompleted(OpenSigning.Response response)
             {
+                signingPending = false;
                 JDialog.cancelLoading();
                 if(response == null || response.getPayload() == null || response.getPayload().getMsg() == null)
                 {
